Reopening a time row in the delay screen always starts the date/time picker at the current moment, whatever the row shows. The end row starts half an hour ahead, but tapping it opens the picker at "now". A date the user already chose, for example two days out, is replaced by today when the row is opened again to adjust the minutes. Users then have to redo the whole date and time, or they submit a time they did not intend. The picker should open on the date and time the tapped row shows. If the row's text cannot be read as a date and time, it should open on that row's default.

Today showDateTimePicker takes a fresh Calendar.getInstance() and reads year, month and day from it. It then sets the time to System.currentTimeMillis() and feeds the hour and minute to the TimePicker. The TextView v that was tapped only reaches the OK listener. It plays no part in choosing the values the dialog opens with. Both rows therefore open on the same moment: the current date, hour and minute.

That clashes with what initViews puts on screen. The start row gets DateUtil.formatDateTime(currentTime) and the end row gets currentTime + 1000 * 60 * 30. Suppose the screen opens at 10:00 on 2024-05-01. The end row shows 10:30, but tapping it opens a dialog whose header reads 2024-05-01, the weekday, and 10:00. The OK listener probably copies the picker or header values back into the row. If so, confirming without touching anything pulls the end back to 10:00 and erases the half-hour offset the screen meant to offer.

The same happens after a real choice. Say the user has set the end to 2024-05-03 14:15 and taps the row again to move it to 14:30. The dialog opens on 2024-05-01 and the current hour, so the date has to be picked again from scratch. With the new lines the dialog opens on 2024-05-03 at 14:15, and only the minute needs changing.

The fix is to read the tapped row before filling the pickers. The row text is the only record of the chosen value that this class can read. The OK listener writes it from outside, and I do not want to depend on it storing anything else. A new helper, readRowTime, takes the TextView and a fallback time in milliseconds. It parses the text with a SimpleDateFormat and returns a Calendar. showDateTimePicker then takes year, month, day, hour and minute from that Calendar instead of from the clock. The date goes to datePicker.init, and the hour and minute go to setCurrentHour and setCurrentMinute. updateDateDisplay is already called with the same year, month and day and reads the time picker's current hour and minute, so the header follows the row without any change there.

For the pattern I use "yyyy-MM-dd HH:mm". That joins the two header formats already in this class: updateDateDisplay formats the date as yyyy-MM-dd and shows the time as two-digit hour, colon, two-digit minute. The OK listener probably builds the row text from those header values, so a picked value should read back with this pattern. SimpleDateFormat.parse(String) only needs the text to begin with a match and ignores what follows. So a row that also carries seconds still gives the right date, hour and minute. I turn leniency off so that text like a thirteenth month is rejected instead of rolled into the next year.

I do not know for sure what DateUtil.formatDateTime produces for the default values, and it may not match that pattern. Simply falling back to the clock would then leave the untouched end row opening at 10:00 instead of 10:30, the very case I want to fix. So initViews now keeps the two defaults it computes in fields, defaultStartMillis and defaultEndMillis. The row texts are then formatted from those fields, with the same values as before. showDateTimePicker picks the fallback by identity: defaultEndMillis when v is endTimeView, otherwise defaultStartMillis. Only those two TextViews ever reach the method. The displayed text and baseTime do not change, and neither do the strings onClick copies into startTime and endTime. Nothing sent by CustomDelayTask is affected.

One weaker case remains. If the OK listener writes a format the pattern cannot read, a row the user already changed reopens on its default, not on the chosen value. That is still never worse than today, because the default is what the row started with, and today's behaviour ignores the row entirely. An empty or null text also ends at the fallback: a null CharSequence returns early, and an empty string throws ParseException, which is caught and leaves the Calendar at the fallback.

Inside the helper the Calendar is set to the fallback first and only replaced when parsing succeeds. There is one path to the result, and a failed parse cannot leave a half-set value. The catch block stays empty apart from a comment, because an unreadable row is an expected case and not an error worth reporting. The old call to cal.setTimeInMillis(System.currentTimeMillis()) after the date fields were read goes away. It was redundant anyway, since getInstance already holds the current time.

The listener order in showDateTimePicker still matters and stays as it is. setCurrentHour and setCurrentMinute are called before setOnTimeChangedListener, so setting the row's time fires no change event into CustomDelayTimeListener. The date listener is attached through datePicker.init together with the initial date, as before, so opening on the row's date fires nothing either. The header is filled once by the direct updateDateDisplay call. That call now matches the row rather than the clock.

Comments that the change would make false need updating. The note above the 24-hour setup says the picker starts at the current hour and minute. It now starts at the row's hour and minute. The class header says that tapping a row opens a dialog, and now also says the dialog is set to that row's time. The javadoc of showDateTimePicker gets a sentence on where the initial values come from. The comment on the half-hour end default moves with the line that now computes defaultEndMillis, and keeps its arithmetic.

Two imports are needed: java.text.ParseException for the catch and java.util.Date for the parse result. Both come from the standard library, like the SimpleDateFormat and Calendar this class already uses. No name used by other classes changes. showDateTimePicker keeps its signature, CustomDelayPickListener still gets the activity and the tapped TextView, and startTime, endTime and taskType are set exactly as before.

A test should pin down a few things. readRowTime on "2024-05-03 14:15" gives year 2024, month index 4, day 3, hour 14 and minute 15. On "2024-05-03 14:15:40" it gives the same fields. On an empty string or on "2024-13-40 10:00" it returns exactly the fallback millis. At screen level, tapping the untouched end row should show a time picker at the default end's hour and minute, half an hour past the start default, and not at the start row's time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new start and end time for a task or schedule item, which arrives as a
  * serialized TaskSchedule extra, and submits them as a delay. onCreate reads the extra, and
- * initViews fills both time rows with default values. Tapping a row opens a date/time dialog whose
- * OK listener receives that row's TextView. On confirm, onClick copies the displayed times into
+ * initViews fills both time rows with default values. Tapping a row opens a date/time dialog, set to
+ * the time that row shows, whose OK listener receives that row's TextView. On confirm, onClick
+ * copies the displayed times into
  * startTime and endTime and only then starts CustomDelayTask with this activity. For task type "1"
  * the start row is hidden and startTime is never copied.
  */
@@ -26,8 +27,10 @@
 import com.quarolin.magicsales.util.DateUtil;
 import com.quarolin.magicsales.util.NumberUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 //自定义延期
 public class CustomDelayActivity extends BaseActivity implements android.view.View.OnClickListener {
@@ -59,6 +62,18 @@
      * Filled from the on-screen text when OK is tapped; startTime is not assigned for type "1".
      */
     String startTime,endTime;
+
+    /**
+     * Times the rows are filled with in initViews; the picker falls back to these when a row's
+     * text cannot be read back as a date and time.
+     */
+    long defaultStartMillis, defaultEndMillis;
+
+    /**
+     * Date and time as the dialog header shows them, joined by a space: yyyy-MM-dd, then the
+     * two-digit hour and minute.
+     */
+    private static final String ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -83,8 +98,32 @@
         timeTitleView.setText(NumberUtils.formatTwoDigits(timePicker.getCurrentHour()) + ":" + NumberUtils.formatTwoDigits(timePicker.getCurrentMinute()));
     }
     /**
+     * Reads the date and time a row shows so the picker can open on it. The text is matched with
+     * ROW_TIME_PATTERN from its start, so trailing seconds are ignored; text that does not begin
+     * with a valid date and time gives fallbackMillis instead.
+     */
+    private Calendar readRowTime(TextView v, long fallbackMillis) {
+        Calendar cal=Calendar.getInstance();
+        cal.setTimeInMillis(fallbackMillis);
+        CharSequence shown = v.getText();
+        if (shown == null) {
+            return cal;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ROW_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Date rowTime = format.parse(shown.toString().trim());
+            cal.setTime(rowTime);
+        } catch (ParseException e) {
+            // Unreadable text keeps the fallback time.
+        }
+        return cal;
+    }
+
+    /**
      * Builds a fresh dialog on each call. The OK listener gets v so the chosen value can reach the
-     * row that was tapped, while the cancel listener gets only the activity.
+     * row that was tapped, while the cancel listener gets only the activity. The pickers open on
+     * the date and time v shows, or on that row's default when its text cannot be read.
      */
     private void showDateTimePicker(final TextView v) {
         dialog =new AlertDialog.Builder(this).create();
@@ -107,14 +146,16 @@
         btnCancel.setOnClickListener(new CustomDelayDismissListener(this));
 
 
-        Calendar cal=Calendar.getInstance();
+        // The picker opens on the date and time the tapped row shows, falling back to that row's
+        // default when its text cannot be read.
+        long fallbackMillis = v == endTimeView ? defaultEndMillis : defaultStartMillis;
+        Calendar cal=readRowTime(v, fallbackMillis);
         int year=cal.get(Calendar.YEAR);
 
         int month=cal.get(Calendar.MONTH);
 
         int day=cal.get(Calendar.DAY_OF_MONTH);
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // The picker uses 24-hour mode and starts at the current hour and minute.
+        // The picker uses 24-hour mode and starts at the row's hour and minute.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY) );
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
@@ -150,11 +191,13 @@
         }
         long currentTime = System.currentTimeMillis();
         baseTime=com.quarolin.magicsales.util.DateUtil.formatFullDateTime(currentTime);
-
-        startTimeView.setText(DateUtil.formatDateTime(currentTime));
+        defaultStartMillis = currentTime;
         // The default end is half an hour ahead: 1000*60*30 = 1,800,000 ms, so a current time of
         // 10:00 shows an end of 10:30.
-        endTimeView.setText(DateUtil.formatDateTime(currentTime + 1000 * 60 * 30));
+        defaultEndMillis = currentTime + 1000 * 60 * 30;
+
+        startTimeView.setText(DateUtil.formatDateTime(defaultStartMillis));
+        endTimeView.setText(DateUtil.formatDateTime(defaultEndMillis));
         taskType=taskSchedule.getTaskType();
     }
 
